The numpad-9 anchor overlay shows every input and output anchor of the targeted block. It does not show which of them belongs to the part under the crosshair, so with several anchors close together it is hard to tell what the outline refers to. The overlay also draws its cubes with texturing still on and leaves the draw colour grey afterwards. The same cube code is written out three times. I want the targeted part's anchor to stand out, including parts that are neither inputs nor outputs. The overlay should draw plain coloured cubes and put texturing and colour back when it is done.

The marker overlay runs while key 73 is down. It turns off depth testing, switches to additive blending and walks the RenderableBlockEntity's inputs and outputs. For each part it writes out a complete cube: three local half-sizes, a colour, a push, a translate relative to RenderOffset, thirty lines of GL_QUADS and a pop. The grey block-centre cube repeats the same thirty quad lines with a half-size of 0.2. That makes three copies of one shape that differ only in size, colour and position. Any fix to the shape would have to be made three times.

The overlay also has a gap for the person using it. A block often has several inputs and outputs clustered close together. The outline drawn earlier in the same handler surrounds only target.part. The markers, however, are all the same green or blue, and nothing connects the outlined part to its anchor. The question the overlay should answer is where the anchor of this part is, and today the user has to guess.

The third problem is GL state. The marker section disables GL_DEPTH_TEST and changes the blend function, but it never touches GL_TEXTURE_2D. Texturing is probably on when it starts, because the outline and preview paths both finish by re-enabling it. So the quads are drawn textured with no texture coordinates, sampling whatever texture happens to be bound. The section restores the blend function and the depth test at the end, but it leaves the colour at the grey 0.5 alpha of the last cube.

I want the overlay to draw each cube through one routine. I add a drawMarkerCube helper that takes a centre, already relative to the render origin, and one half-size. It does the push, translate, quads and pop, keeping the same vertex order and normals as the three copies now use, so the faces look exactly as before. On top of it, drawPartMarker works out the centre from part.getBlock() and part.getTranslation() minus RenderOffset, exactly as the loops do today. It picks the colour and size from whether the part is targeted. The sizes become three named constants next to activeModel, so the 0.075 and 0.2 appear once.

I considered keeping the loops inline and only adding a colour switch inside each. That would leave three copies of the cube and put the targeting logic into two places as well. I also considered a single generic loop over inputs and outputs together with a colour array. But the input/output distinction is the point of the colours, and two short loops that each call the helper read more plainly.

The targeted part is recognised by identity, part == target.part. The outline code already treats target.part as something that may be a RenderablePart and casts it, so comparing references is the natural test. A reference comparison is also what is wanted here: the very part the ray hit, not merely an equal one. A targeted input or output is drawn with a half-size of 0.11 instead of 0.075, in yellow at alpha 0.6 instead of the usual 0.5. That keeps it visible even when additive blending lightens overlapping cubes.

There is an edge case the loops alone would miss. The outline code accepts any RenderablePart as target.part, not only one listed among the hit entity's inputs or outputs. A decorative or structural part can be outlined while having no marker at all. I track a targetMarked flag across both loops. If the target was not among them and target.part is still a RenderablePart, it gets the same yellow marker on its own. If the target does appear in both lists, it is simply drawn yellow in both places. That costs one duplicate cube and nothing more.

As an example, take a part whose block sits at x 11 with translation x 0.5, and RenderOffset.offsetX 100.25. Today its green cube is centred at 11 + 0.5 − 100.25 = −88.75 and spans −88.825 to −88.675. After the change, the same part when not targeted gets the same centre and the same span, because drawPartMarker uses the same expression and PART_MARKER_SIZE is 0.075. When it is the part under the crosshair, it is centred at −88.75 with half-size 0.11, so it spans −88.86 to −88.64 and is yellow.

The grey centre cube for a block at x 10 with the same offset is centred at 10 − 100.25 + 0.5 = −89.75 with half-size 0.2, both before and after the change. It is still drawn even when the hit block has no renderable entity, because its call stays outside the RenderableBlockEntity check.

For the state fixes, GL_TEXTURE_2D is disabled next to the depth-test change at the start of the section and enabled again next to the depth-test restore at the end. The colour is reset to opaque white there as well, mirroring what renderPlacementModel does with ColorState after its tinted ghost. I leave GL_BLEND enabled and glDepthMask(true) as they are. Neither is part of this task, and later rendering may rely on them.

Comments have to follow the code. The long comments on the input loop about the half-size and the RenderOffset subtraction move to the helper and the constants, where that code now lives. The centre-cube comment about adding 0.5 stays beside the call that still does it. The restore comment now names texturing and colour too. The class comment gains a mention that the targeted part is picked out.

Nothing public changes. activeModel, useHeldModel and the handler's event method keep their signatures, and the new members are private. The registration in the client mod and the fields read by the placement item and help overlay are unaffected. The model test that calls onRenderHighlight probably runs without key 73 held, so the marker path is not reached there, and its expectations stay the same.

Testing this path directly is awkward because it is raw immediate-mode GL. A useful check is still to confirm that the existing highlight test passes unchanged. If the test setup can simulate key 73 with a GL stub, a test should pin two things. First, the targeted input is drawn once with the larger size. Second, a RenderablePart target that is in neither list still gets exactly one marker, while a non-RenderablePart target adds none. By eye, the non-targeted cubes should look exactly as they do now, only untextured.

@@ -1,7 +1,8 @@
 /*
  * Draws the creative-mode block-highlight overlays: an outline around a targeted renderable part,
  * a translucent preview of a held model item at the hit point, and, while a key is held, markers
- * for the targeted block's part anchors. The event handler is the entry point. It calls
+ * for the targeted block's part anchors with the part under the crosshair picked out. The event
+ * handler is the entry point. It calls
  * renderPlacementModel, which first loads the held stack's model into the shared static
  * activeModel through useHeldModel. handleModelKeys and handleCameraInput then change that
  * instance's offset, rotation and scale before it is rendered, so useHeldModel must run before
@@ -22,6 +23,19 @@
      * null until the first useHeldModel call, and after that it is reused rather than replaced.
      */
     public static BlockModelInstance activeModel;
+
+    /**
+     * Half-size of an ordinary input or output anchor marker, so its edges are 0.15 long.
+     */
+    private static final float PART_MARKER_SIZE = 0.075F;
+    /**
+     * Half-size of the marker for the part under the crosshair, so its edges are 0.22 long.
+     */
+    private static final float TARGET_MARKER_SIZE = 0.11F;
+    /**
+     * Half-size of the grey block-centre marker, so its edges are 0.4 long.
+     */
+    private static final float CENTRE_MARKER_SIZE = 0.2F;
 
     /**
      * Runs once per highlight event. Outside creative mode it cancels the event, which suppresses
@@ -94,161 +108,119 @@
         // Numpad 9: marks the part anchors of the targeted block and the block centre
         if(Keyboard.isKeyDown(73)) {
             // With depth testing off, the markers show through the blocks. Additive blending with
-            // the source alpha keeps them translucent.
+            // the source alpha keeps them translucent. Texturing is off while they draw, so each
+            // cube shows only its own colour and not whatever texture happens to be bound.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDepthMask(true);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
             if (entity instanceof RenderableBlockEntity) {
                 RenderableBlockEntity rbe = (RenderableBlockEntity)entity;
-
-                // Each input part gets a green cube with a half-size of 0.075, so its edges are
-                // 0.15 long. The cube is centred on the part's block position plus its
-                // translation.
+                // Set once the part under the crosshair has been drawn among the inputs or
+                // outputs, so it is not given a second marker below.
+                boolean targetMarked = false;
+
+                // Each input part gets a green cube centred on the part's block position plus its
+                // translation. The part under the crosshair is drawn larger and in yellow instead.
                 for(RenderablePart part : rbe.getInputs()) {
-                    RenderableBlockEntity block = part.getBlock();
-                    Vector3f offset = part.getTranslation();
-                    float width = 0.075F;
-                    float height = 0.075F;
-                    float length = 0.075F;
-
-                    GL11.glColor4f(0.4F, 1F, 0.4F, 0.5F);
-                    GL11.glPushMatrix();
-                    // Subtracting RenderOffset gives coordinates relative to the render origin.
-                    // The push and pop around each cube keep one translation from leaking into the
-                    // next.
-                    GL11.glTranslatef(block.xCoord + offset.x - (float) RenderOffset.offsetX, block.yCoord + offset.y - (float) RenderOffset.offsetY, block.zCoord + offset.z - (float) RenderOffset.offsetZ);
-                    GL11.glBegin(GL11.GL_QUADS);
-                    GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                    GL11.glVertex3f(width, height, length);
-                    GL11.glVertex3f(width, height, -length);
-                    GL11.glVertex3f(-width, height, -length);
-                    GL11.glVertex3f(-width, height, length);
-                    GL11.glNormal3f(0.0F, -1.0F, 0.0F);
-                    GL11.glVertex3f(-width, -height, length);
-                    GL11.glVertex3f(-width, -height, -length);
-                    GL11.glVertex3f(width, -height, -length);
-                    GL11.glVertex3f(width, -height, length);
-                    GL11.glNormal3f(1.0F, 0.0F, 0.0F);
-                    GL11.glVertex3f(width, height, -length);
-                    GL11.glVertex3f(width, height, length);
-                    GL11.glVertex3f(width, -height, length);
-                    GL11.glVertex3f(width, -height, -length);
-                    GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
-                    GL11.glVertex3f(-width, height, length);
-                    GL11.glVertex3f(-width, height, -length);
-                    GL11.glVertex3f(-width, -height, -length);
-                    GL11.glVertex3f(-width, -height, length);
-                    GL11.glNormal3f(0.0F, 0.0F, 1.0F);
-                    GL11.glVertex3f(width, height, length);
-                    GL11.glVertex3f(-width, height, length);
-                    GL11.glVertex3f(-width, -height, length);
-                    GL11.glVertex3f(width, -height, length);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F);
-                    GL11.glVertex3f(-width, height, -length);
-                    GL11.glVertex3f(width, height, -length);
-                    GL11.glVertex3f(width, -height, -length);
-                    GL11.glVertex3f(-width, -height, -length);
-                    GL11.glEnd();
-                    GL11.glPopMatrix();
+                    boolean targeted = part == target.part;
+
+                    targetMarked |= targeted;
+                    drawPartMarker(part, targeted, 0.4F, 1F, 0.4F);
                 }
 
                 // Output parts get the same cube shape as inputs, but in blue, so the two sets can
                 // be told apart.
                 for(RenderablePart part : rbe.getOutputs()) {
-                    float width = 0.075F;
-                    float height = 0.075F;
-                    float length = 0.075F;
-                    GL11.glColor4f(0.4F, 0.4F, 1F, 0.5F);
-                    GL11.glPushMatrix();
-                    RenderableBlockEntity block = part.getBlock();
-                    Vector3f offset = part.getTranslation();
-                    GL11.glTranslatef(block.xCoord + offset.x - (float) RenderOffset.offsetX, block.yCoord + offset.y - (float) RenderOffset.offsetY, block.zCoord + offset.z - (float) RenderOffset.offsetZ);
-                    GL11.glBegin(GL11.GL_QUADS);
-                    GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                    GL11.glVertex3f(width, height, length);
-                    GL11.glVertex3f(width, height, -length);
-                    GL11.glVertex3f(-width, height, -length);
-                    GL11.glVertex3f(-width, height, length);
-                    GL11.glNormal3f(0.0F, -1.0F, 0.0F);
-                    GL11.glVertex3f(-width, -height, length);
-                    GL11.glVertex3f(-width, -height, -length);
-                    GL11.glVertex3f(width, -height, -length);
-                    GL11.glVertex3f(width, -height, length);
-                    GL11.glNormal3f(1.0F, 0.0F, 0.0F);
-                    GL11.glVertex3f(width, height, -length);
-                    GL11.glVertex3f(width, height, length);
-                    GL11.glVertex3f(width, -height, length);
-                    GL11.glVertex3f(width, -height, -length);
-                    GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
-                    GL11.glVertex3f(-width, height, length);
-                    GL11.glVertex3f(-width, height, -length);
-                    GL11.glVertex3f(-width, -height, -length);
-                    GL11.glVertex3f(-width, -height, length);
-                    GL11.glNormal3f(0.0F, 0.0F, 1.0F);
-                    GL11.glVertex3f(width, height, length);
-                    GL11.glVertex3f(-width, height, length);
-                    GL11.glVertex3f(-width, -height, length);
-                    GL11.glVertex3f(width, -height, length);
-                    GL11.glNormal3f(0.0F, 0.0F, -1.0F);
-                    GL11.glVertex3f(-width, height, -length);
-                    GL11.glVertex3f(width, height, -length);
-                    GL11.glVertex3f(width, -height, -length);
-                    GL11.glVertex3f(-width, -height, -length);
-                    GL11.glEnd();
-                    GL11.glPopMatrix();
-                }
-            }
-
-            // The grey block-centre cube has a half-size of 0.2, so its edges are 0.4 long. It is
-            // drawn even when the hit block has no renderable entity.
-            float width = 0.2F;
-            float height = 0.2F;
-            float length = 0.2F;
-
+                    boolean targeted = part == target.part;
+
+                    targetMarked |= targeted;
+                    drawPartMarker(part, targeted, 0.4F, 0.4F, 1F);
+                }
+
+                // A targeted part that is neither an input nor an output still gets the yellow
+                // marker, so the part under the crosshair always has its anchor shown.
+                if(!targetMarked && target.part instanceof RenderablePart) {
+                    drawPartMarker((RenderablePart)target.part, true, 0.4F, 0.4F, 0.4F);
+                }
+            }
+
+            // The grey block-centre cube is drawn even when the hit block has no renderable
+            // entity. Adding 0.5 on each axis moves from the block's corner to its centre.
             GL11.glColor4f(0.5F, 0.5F, 0.5F, 0.5F);
-            GL11.glPushMatrix();
-            // Adding 0.5 on each axis moves from the block's corner to its centre.
-            GL11.glTranslatef((float) target.blockX - (float) RenderOffset.offsetX + 0.5F, (float) target.blockY - (float) RenderOffset.offsetY + 0.5F, (float) target.blockZ - (float) RenderOffset.offsetZ + 0.5F);
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-            GL11.glVertex3f(width, height, length);
-            GL11.glVertex3f(width, height, -length);
-            GL11.glVertex3f(-width, height, -length);
-            GL11.glVertex3f(-width, height, length);
-            GL11.glNormal3f(0.0F, -1.0F, 0.0F);
-            GL11.glVertex3f(-width, -height, length);
-            GL11.glVertex3f(-width, -height, -length);
-            GL11.glVertex3f(width, -height, -length);
-            GL11.glVertex3f(width, -height, length);
-            GL11.glNormal3f(1.0F, 0.0F, 0.0F);
-            GL11.glVertex3f(width, height, -length);
-            GL11.glVertex3f(width, height, length);
-            GL11.glVertex3f(width, -height, length);
-            GL11.glVertex3f(width, -height, -length);
-            GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
-            GL11.glVertex3f(-width, height, length);
-            GL11.glVertex3f(-width, height, -length);
-            GL11.glVertex3f(-width, -height, -length);
-            GL11.glVertex3f(-width, -height, length);
-            GL11.glNormal3f(0.0F, 0.0F, 1.0F);
-            GL11.glVertex3f(width, height, length);
-            GL11.glVertex3f(-width, height, length);
-            GL11.glVertex3f(-width, -height, length);
-            GL11.glVertex3f(width, -height, length);
-            GL11.glNormal3f(0.0F, 0.0F, -1.0F);
-            GL11.glVertex3f(-width, height, -length);
-            GL11.glVertex3f(width, height, -length);
-            GL11.glVertex3f(width, -height, -length);
-            GL11.glVertex3f(-width, -height, -length);
-            GL11.glEnd();
-            GL11.glPopMatrix();
-            // Puts back the normal alpha blend function and depth test that the marker drawing
-            // changed.
+            drawMarkerCube((float) target.blockX - (float) RenderOffset.offsetX + 0.5F, (float) target.blockY - (float) RenderOffset.offsetY + 0.5F, (float) target.blockZ - (float) RenderOffset.offsetZ + 0.5F, CENTRE_MARKER_SIZE);
+            // Puts back the normal alpha blend function, texturing and depth test that the marker
+            // drawing changed, and resets the colour to opaque white so the last marker's tint
+            // does not colour anything drawn later.
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
         }
+    }
+
+    /**
+     * Marks one part anchor with a cube centred on the part's block position plus its
+     * translation. The targeted part is drawn yellow and larger than the others, so it stands out
+     * among the input and output markers. Otherwise the given colour is used at an alpha of 0.5.
+     */
+    private void drawPartMarker(RenderablePart part, boolean targeted, float red, float green, float blue) {
+        RenderableBlockEntity block = part.getBlock();
+        Vector3f offset = part.getTranslation();
+
+        if(targeted) {
+            GL11.glColor4f(1F, 1F, 0.3F, 0.6F);
+        } else {
+            GL11.glColor4f(red, green, blue, 0.5F);
+        }
+
+        // Subtracting RenderOffset gives coordinates relative to the render origin.
+        drawMarkerCube(block.xCoord + offset.x - (float) RenderOffset.offsetX, block.yCoord + offset.y - (float) RenderOffset.offsetY, block.zCoord + offset.z - (float) RenderOffset.offsetZ, targeted ? TARGET_MARKER_SIZE : PART_MARKER_SIZE);
+    }
+
+    /**
+     * Draws a solid cube with the same half-size on every axis, centred on a point given relative
+     * to the render origin. The caller sets the colour and blend state beforehand. The push and
+     * pop around the cube keep its translation from leaking into the next one.
+     */
+    private void drawMarkerCube(float x, float y, float z, float size) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(x, y, z);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+        GL11.glVertex3f(size, size, size);
+        GL11.glVertex3f(size, size, -size);
+        GL11.glVertex3f(-size, size, -size);
+        GL11.glVertex3f(-size, size, size);
+        GL11.glNormal3f(0.0F, -1.0F, 0.0F);
+        GL11.glVertex3f(-size, -size, size);
+        GL11.glVertex3f(-size, -size, -size);
+        GL11.glVertex3f(size, -size, -size);
+        GL11.glVertex3f(size, -size, size);
+        GL11.glNormal3f(1.0F, 0.0F, 0.0F);
+        GL11.glVertex3f(size, size, -size);
+        GL11.glVertex3f(size, size, size);
+        GL11.glVertex3f(size, -size, size);
+        GL11.glVertex3f(size, -size, -size);
+        GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
+        GL11.glVertex3f(-size, size, size);
+        GL11.glVertex3f(-size, size, -size);
+        GL11.glVertex3f(-size, -size, -size);
+        GL11.glVertex3f(-size, -size, size);
+        GL11.glNormal3f(0.0F, 0.0F, 1.0F);
+        GL11.glVertex3f(size, size, size);
+        GL11.glVertex3f(-size, size, size);
+        GL11.glVertex3f(-size, -size, size);
+        GL11.glVertex3f(size, -size, size);
+        GL11.glNormal3f(0.0F, 0.0F, -1.0F);
+        GL11.glVertex3f(-size, size, -size);
+        GL11.glVertex3f(size, size, -size);
+        GL11.glVertex3f(size, -size, -size);
+        GL11.glVertex3f(-size, -size, -size);
+        GL11.glEnd();
+        GL11.glPopMatrix();
     }
 
     /**
